Looking up email addresses puts every requested contact id into one provider query. The statement grows with the set, so a large address book can push it past the limit SQLite places on a single statement, and then the whole lookup fails rather than part of it. Lookups should work for any number of contacts, with no single query naming an unbounded number of ids. Small sets must behave exactly as now. For large sets it is fine if contacts come back grouped by query, provided each contact's own addresses stay complete and in row order.

The lookup in queryEmailAddresses builds one QueryBuilder on the email content URI, restricts it with whereIn on contact_id, and hands over the caller's whole set. Nothing between the method's entry and the query call looks at how many ids there are. Two contacts and twenty thousand contacts take the same path, and the only difference is the size of the condition.

That is the weakness. SQLite limits how many bound values one statement may carry, and builds before 3.32 default to 999. How QueryBuilder renders whereIn still has to be checked, but it probably produces either one placeholder per id or the ids written into the selection text. The first runs into the bound value limit, and the second runs into limits on statement length much later. Either way the size of the statement is decided by the caller's data, and this method is where that can be stopped.

The caller makes this matter. ContactDetailsResolver passes a set of contact ids and takes the returned LinkedHashMap as addresses by id. That set probably follows the size of the user's address book, which is not something the program controls. When the statement is refused, the exception leaves this method and nobody gets any addresses, not even for the ids that would have fitted.

So I want to split the ids into bounded groups, run one query per group, and collect everything into the same map. The signature stays as it is, the return type stays LinkedHashMap<Long, List<EmailAddress>>, and the caller does not need to know how many queries were used. Asking callers to split the set themselves would spread a storage limit into code that only wants addresses.

Another option is to drop the id condition for large sets and filter rows in memory. That gives one short statement, but it reads and maps every email row on the device when the caller may want only some of them. Bounded groups keep the work proportional to what was asked for, so I prefer them.

For the bound I choose 500. It is well below 999, which leaves room for any values the provider adds to the selection itself, and it still keeps the number of queries low. Going right up to the limit would save very little and would make the code depend on the provider adding nothing. The number gets a name and a comment explaining where it comes from, because a bare 500 in a loop would invite someone to raise it.

A set at or under the bound must keep today's behaviour, and the simplest way to ensure that is to pass the caller's own set through as the only batch. This also settles the empty set. If the splitting loop handled it, there would be no batches and no query at all, which may or may not match what whereIn does with an empty set today. Passing it through means I don't have to decide that here: the same query runs with the same argument.

Above the bound, the ids are walked in the set's iteration order and collected into LinkedHashSet groups. Each group is closed when it reaches 500, and whatever remains at the end forms the last one. The check for a non-empty remainder matters when the size is an exact multiple: 1000 ids must give two groups of 500 and not a third empty one, which would run a pointless query. I keep each group typed as Set<Long>, so whereIn receives the same static type it receives now.

Take ids 7 and 3, with rows coming back for 7, 3 and 7. Today one query returns three rows and the grouping gives 7 with its first and third row, then 3 with the second. Under the new code the set holds two ids, so it is one batch, the same query runs, and the map is identical. Now take 1200 ids. Today whereIn receives all 1200, and if they are bound one by one against a limit of 999, the statement is refused. Under the new code there are three queries, with 500, 500 and 200 ids, and all of them fill one map.

The visible difference is key order for large sets. With one query, keys follow the order in which first rows come back across the whole result. With several, that order holds within each query, and contacts from an earlier batch come before those from a later one. No sort order is requested on the builder, so the present sequence is whatever the provider gives, and a caller reading by id is not affected. It is still worth stating in the method's comment. Each id lands in exactly one batch, so a contact's list is still built from a single query and keeps its row order.

The cursor handling needs care, because it now happens repeatedly. The reading part becomes its own method that maps the rows into a list and returns it from inside the try, with the finally block closing the cursor as it does now. Each cursor is therefore closed before its rows are grouped and before the next query opens. If a later batch throws, the exception goes to the caller and the half-filled map is dropped, so the call still either returns a complete answer or fails.

The grouping part also moves into its own method, taking the rows of one batch and the shared map. The existing lookup by tideId, with a new list created when none is found, already works when the map has content from earlier batches. While separating these steps I give the lists and the map their element types. The raw Iterable, the Object loop variable and the cast were there to carry rows from one half of the method to the other, and a method returning List<RawEmailAddress> does that directly. The FluentIterable wrapper then has no purpose here, so its import goes as well.

There is a cost. A large lookup now makes several provider calls in sequence, and the contacts data can change between them, so the result may mix two moments for different contacts. Each contact's own addresses still come from one moment. I accept that, since a single statement that may be refused is worse. As a small gain, only one batch of raw rows needs to be held at a time instead of all of them.

A test should pin the boundaries with a resolver that records its queries: an empty set, 500 ids and 501 ids should give one, one and two queries, and 1000 should give two. It should check that the ids across the queries add up to the input with no repeats, and that a contact with several rows in a late batch keeps them all in order. A case where the second query's mapping throws should confirm that the exception gets out and both cursors are closed.

@@ -1,8 +1,9 @@
 /*
  * Reads email rows for a set of contact ids from the Android contacts provider and groups them
  * into EmailAddress lists keyed by contact id. The query projection comes from RawEmailAddress's
- * Column names through MicroOrm, and each cursor row is mapped to a RawEmailAddress. The cursor is
- * closed before grouping begins.
+ * Column names through MicroOrm, and each cursor row is mapped to a RawEmailAddress. Large id sets
+ * are split over several queries that run one after another. Each query's cursor is closed before
+ * its rows are grouped, so only one cursor is open at a time.
  */
 package com.selratia.base.quamelix.androidcontacts;
 
@@ -11,17 +12,24 @@
 import android.provider.ContactsContract;
 
 import org.chalup.microorm.annotations.Column;
-import com.google.common.collect.FluentIterable;
 import org.chalup.microorm.MicroOrm;
 import query.QueryBuilder;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
 public final class EmailSource implements EmailDataSource {
+    /**
+     * Upper bound on the contact ids named in one query. SQLite builds before 3.32 allow 999 bound
+     * values per statement by default, and the provider may add some of its own, so this stays
+     * well below that.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
+
     public final MicroOrm cursorFactory;
     public final ContentResolver resolver;
 
@@ -34,17 +42,58 @@
      * Keys appear in the order their first row came back, and each list keeps row order; ids with
      * no matching rows get no key. Example: rows for contacts 7, 3 and 7 give {7: [first, third],
      * 3: [second]}.
+     *
+     * <p>A set larger than MAX_IDS_PER_QUERY is read in batches that follow the set's iteration
+     * order. Keys from an earlier batch come before keys from a later one, and because each id is
+     * in exactly one batch, all rows of a contact still come from a single query. If any batch
+     * fails, the exception reaches the caller and no partial result is returned.
      */
     public final LinkedHashMap<Long, List<EmailAddress>> queryEmailAddresses(Set<Long> contactIds) {
+        LinkedHashMap<Long, List<EmailAddress>> mapResult = new LinkedHashMap<>();
+        for (Set<Long> batch : splitIntoBatches(contactIds)) {
+            groupByContact(queryRawEmailAddresses(batch), mapResult);
+        }
+        return mapResult;
+    }
+
+    /**
+     * Splits the ids into sets of at most MAX_IDS_PER_QUERY. Example: 1200 ids give sets of 500,
+     * 500 and 200.
+     */
+    private static List<Set<Long>> splitIntoBatches(Set<Long> contactIds) {
+        List<Set<Long>> batches = new ArrayList<>();
+        // A set that fits, the empty one included, is passed on as it is and gives one query.
+        if (contactIds.size() <= MAX_IDS_PER_QUERY) {
+            batches.add(contactIds);
+            return batches;
+        }
+        Set<Long> currentBatch = new LinkedHashSet<>();
+        for (Long contactId : contactIds) {
+            currentBatch.add(contactId);
+            if (currentBatch.size() == MAX_IDS_PER_QUERY) {
+                batches.add(currentBatch);
+                currentBatch = new LinkedHashSet<>();
+            }
+        }
+        // Nothing is left over when the size is an exact multiple of the bound.
+        if (!currentBatch.isEmpty()) {
+            batches.add(currentBatch);
+        }
+        return batches;
+    }
+
+    /**
+     * Runs one query for the given ids and returns its rows in cursor order.
+     */
+    private List<RawEmailAddress> queryRawEmailAddresses(Set<Long> batch) {
         QueryBuilder withUri = new QueryBuilder(ContactsContract.CommonDataKinds.Email.CONTENT_URI);
         // The projection is derived from RawEmailAddress, so the selected columns match what
         // fromCursor reads below.
         withUri.projection(this.cursorFactory.getProjection(RawEmailAddress.class));
-        withUri.whereIn("contact_id", contactIds);
+        withUri.whereIn("contact_id", batch);
         CursorWrapper cursor = withUri.query(this.resolver);
-        Iterable rawEmailAddresses;
         try {
-            List mappedList = new ArrayList();
+            List<RawEmailAddress> mappedList = new ArrayList<>();
             // moveToPosition returns false once i passes the last row, which ends the loop; zero
             // rows leave the list empty.
             for (int i = 0; cursor.moveToPosition(i); i++) {
@@ -52,20 +101,26 @@
             }
             // Rows are copied into a list before the cursor closes, so iterating them later needs
             // no open cursor.
-            rawEmailAddresses = FluentIterable.from(mappedList);
+            return mappedList;
         } finally {
             // Runs even when mapping throws, so the cursor is released on every path.
             cursor.close();
         }
-        final LinkedHashMap mapResult = new LinkedHashMap();
-        for (Object rawEmailAddressObject : rawEmailAddresses) {
-            final RawEmailAddress rawEmailAddress = (RawEmailAddress) rawEmailAddressObject;
+    }
+
+    /**
+     * Appends the rows of one batch to mapResult, which may already hold contacts from earlier
+     * batches.
+     */
+    private static void groupByContact(List<RawEmailAddress> rawEmailAddresses,
+                                       LinkedHashMap<Long, List<EmailAddress>> mapResult) {
+        for (RawEmailAddress rawEmailAddress : rawEmailAddresses) {
             Long tideId = rawEmailAddress.getContactId();
-            List emailList = (List) mapResult.get(tideId);
+            List<EmailAddress> emailList = mapResult.get(tideId);
             // The first row for a contact creates its list and later rows append to it, so
             // duplicate rows are kept.
             if (emailList == null) {
-                emailList = new ArrayList();
+                emailList = new ArrayList<>();
                 mapResult.put(tideId, emailList);
             }
             emailList.add(
@@ -76,7 +131,6 @@
                     )
             );
         }
-        return mapResult;
     }
 
     public static final class RawEmailAddress {
